Upload tuning values from remote config are used exactly as they arrive. A zero or negative interval makes the periodic upload run with no delay, a negative cache length gives the trimming loop a bound it can never get under, and large numbers overflow when scaled and turn into zero or negative ones. One mistyped value can therefore upset logging on every device that receives it. Each setting should stay within what the uploader can work with, taking the nearest usable value when the configured one lies beyond it. Sensible values, defaults and large sample rates must behave as they do now.

The getters trust the stored config completely. getValue returns whatever getIntValue gives for the key, and the getter multiplies that by 1000 or by LEN_UNIT and keeps the product. The only fallback is the default, and it applies when the key is missing or reading it throws. A number that parses cleanly but makes no sense passes straight through, and that is the cause I want to address.

The consequences follow from how the values are used. The interval goes to sendEmptyMessageDelayed, so a configured 0 means the next upload message is due immediately, probably again and again. The maximum cache length bounds a while loop that runs as long as the cached length is greater. With mtop_cache_len set to -1 the getter returns -1024, and since a length is never below zero, that comparison holds forever, even for an empty cache.

Overflow produces the same bad values from the other end. An mtop_interval of 3000000 seconds should mean a very rare upload, but multiplied by 1000 as an int it wraps to -1294967296, which a handler treats as no delay at all. An mtop_cache_len of 4194304 is an attempt at a practically unlimited cache, yet times 1024 it is exactly 2 to the power of 32 and becomes 0, the opposite of what was asked for.

I considered falling back to the default for anything out of range, since that is already what happens for an unreadable value. I prefer the nearest limit. Someone who configures a huge interval wants few uploads, and returning to 30 seconds ignores that, while the largest representable interval respects it. The default stays the answer for a missing key or a value that cannot be read, where there is no intention to follow.

The limiting has to happen before scaling, in the configured unit, because after the multiplication the damage is done and a wrapped number can look perfectly reasonable. So getValue takes a lowest and a highest value along with the default, and each getter multiplies a number already known to fit. It also has to read the number as a long: a value beyond the int range would otherwise be at risk of being cut down before it is compared. The cast back to int is safe because the result lies between two int limits.

The upper limits come from arithmetic and not from taste. For the interval it is Integer.MAX_VALUE / 1000, which is 2147483 seconds; for the cache and threshold lengths it is Integer.MAX_VALUE / 1024, which is 2097151. I could pick tighter, more opinionated ceilings, but that would silently alter configurations that work today, and nothing in this code says what a sensible maximum is. The 3000000 second interval now gives 2147483000 milliseconds, and the 4194304 cache length gives 2147482624 characters.

The send length needs a little more care. One caller adds 1024 * 10 to it before fetching logs, so a send length at the very top of the range would fit by itself and overflow in that sum. I therefore stop 10 units lower, at 2097141. That scales to 2147472384, and with the extra 10240 the sum is 2147482624, still inside an int. The comment on the constant records the dependency, since the number looks arbitrary without it.

The lower limits differ by setting. Interval and send length start at 1, because no delay and nothing to send are both useless. Cache and threshold lengths may be 0: a threshold of 0 simply means any cached text exceeds it, and a cache length of 0 is a bound the trimming loop can reach by emptying the cache. Both give a usable 0 today, so raising them would change a configuration that may be deliberate. A cache length of -1 now becomes 0 and the loop has an end.

The sample rate is the odd one out, since it is not scaled and cannot overflow. It is tempting to cap it at 100, but the caller compares Math.round(rate) < getMtopChannelSampleRate(), so if rate runs up to 100, a configured 100 misses the draws that round to 100 while 101 catches them all. Capping would take a few samples away from anyone who relies on that. I only raise negative rates to 0, which selects the same draws as long as rate itself is never negative.

With no setting able to go below zero, the caching marks can be made uniform. At present sSampleRate starts at -1 while the others start at 0, and the checks disagree: the interval is read again while it is 0 or less, the three lengths only while they equal 0. The existing comment says 0 or less for all of them, which is not true of the lengths. A single NOT_READ of -1 lets a legitimate 0 be cached everywhere, and the comment is replaced by one that holds. The returned value for such a 0 does not change, because the config is parsed only while none is held.

One relation I leave alone is a threshold larger than the maximum cache length. That combination probably means only the periodic upload fires, which is a questionable choice but not a broken one, and forcing one setting to follow the other would go beyond keeping each of them usable.

Tests should pin ordinary values first: an interval of 60 still gives 60000, a send length of 20 still gives 20480, and missing keys still give 30000 and 10240. Then the edges: an interval of 0 gives 1000, a send length of -5 gives 1024, a cache length of -1 gives 0, a sample rate of 150 stays 150, and each upper limit and the number just above it give the same positive result. A value larger than an int belongs there too, as does text that is not a number, which must still yield the default. As the fields are static, every case needs them reset or a fresh class loader.

@@ -26,15 +26,15 @@
 	private static final int DEFAULT_MTOP_SIMPLE = 0;// %
 	private static final int DEFAULT_INTERVAL = 30;// S
 
-	private static int sMaxSendLen;
-	private static int sMaxCacheLen;
-	private static int sThresholdCacheLen;
 	/**
-	 * -1 marks "not read yet", so a configured rate of 0 is cached too. The other fields use 0 or
-	 * less as that mark and are read again while they stay so.
+	 * Marks a value not read yet. No setting can go below 0, so 0 is cached like any other value.
 	 */
-	private static int sSampleRate = -1;
-	private static int sMtopInterval;
+	private static final int NOT_READ = -1;
+	private static int sMaxSendLen = NOT_READ;
+	private static int sMaxCacheLen = NOT_READ;
+	private static int sThresholdCacheLen = NOT_READ;
+	private static int sSampleRate = NOT_READ;
+	private static int sMtopInterval = NOT_READ;
 	private static JSONObject remoteConfig;
 
 	/**
@@ -42,6 +42,29 @@
 	 * default send length of 10 gives 10240.
 	 */
 	private static final int LEN_UNIT = 1024;
+	private static final int MS_PER_SECOND = 1000;
+
+	/**
+	 * Limits of the configured values, in the units of the defaults above. The upper limits of
+	 * interval and lengths keep the scaled result within an int.
+	 */
+	private static final int MIN_INTERVAL = 1;// S
+	private static final int MAX_INTERVAL = Integer.MAX_VALUE / MS_PER_SECOND;// S
+	private static final int MIN_MTOP_SEND_LEN = 1;// KB
+	/**
+	 * The uploader may add 10 KB to the send length, so that much room is left.
+	 */
+	private static final int MAX_MTOP_SEND_LEN = Integer.MAX_VALUE / LEN_UNIT - 10;// KB
+	/**
+	 * For cache and threshold length. 0 is usable: keep nothing, or upload at any amount.
+	 */
+	private static final int MIN_MTOP_STORE_LEN = 0;// KB
+	private static final int MAX_MTOP_STORE_LEN = Integer.MAX_VALUE / LEN_UNIT;// KB
+	/**
+	 * The rate is not scaled and one above 100 just selects everything, so only the low end counts.
+	 */
+	private static final int MIN_MTOP_SIMPLE = 0;// %
+	private static final int MAX_MTOP_SIMPLE = Integer.MAX_VALUE;// %
 
 	private static void readConfig() {
 		try {
@@ -54,45 +77,51 @@
 	}
 
 	protected static int getMtopChannelSampleRate() {
-		if (sSampleRate < 0) {
-			sSampleRate = getValue(ORANGE_MTOP_SIMPLE, DEFAULT_MTOP_SIMPLE);
+		if (sSampleRate == NOT_READ) {
+			sSampleRate = getValue(ORANGE_MTOP_SIMPLE, DEFAULT_MTOP_SIMPLE,
+					MIN_MTOP_SIMPLE, MAX_MTOP_SIMPLE);
 		}
 		return sSampleRate;
 	}
 
 	protected static int getMtopInterval() {
-		if (sMtopInterval <= 0) {
-			sMtopInterval = getValue(ORANGE_MTOP_INTERVAL, DEFAULT_INTERVAL) * 1000;
+		if (sMtopInterval == NOT_READ) {
+			sMtopInterval = getValue(ORANGE_MTOP_INTERVAL, DEFAULT_INTERVAL,
+					MIN_INTERVAL, MAX_INTERVAL) * MS_PER_SECOND;
 		}
 		return sMtopInterval;
 	}
 
 	protected static int getMtopMaxSendLen() {
-		if (sMaxSendLen == 0) {
-			sMaxSendLen = getValue(ORANGE_MTOP_SEND_LEN, DEFAULT_MTOP_SEND_LEN) * LEN_UNIT;
+		if (sMaxSendLen == NOT_READ) {
+			sMaxSendLen = getValue(ORANGE_MTOP_SEND_LEN, DEFAULT_MTOP_SEND_LEN,
+					MIN_MTOP_SEND_LEN, MAX_MTOP_SEND_LEN) * LEN_UNIT;
 		}
 		return sMaxSendLen;
 	}
 
 	protected static int getMtopMaxCacheLen() {
-		if (sMaxCacheLen == 0) {
-			sMaxCacheLen = getValue(ORANGE_MTOP_CACHE_LEN, DEFAULT_MTOP_CACHE_LEN) * LEN_UNIT;
+		if (sMaxCacheLen == NOT_READ) {
+			sMaxCacheLen = getValue(ORANGE_MTOP_CACHE_LEN, DEFAULT_MTOP_CACHE_LEN,
+					MIN_MTOP_STORE_LEN, MAX_MTOP_STORE_LEN) * LEN_UNIT;
 		}
 		return sMaxCacheLen;
 	}
 
 	protected static int getMtopThresholdCacheLen() {
-		if (sThresholdCacheLen == 0) {
-			sThresholdCacheLen = getValue(ORANGE_MTOP_THRESHOLD_LEN, DEFAULT_MTOP_THRESHOLD_LEN) * LEN_UNIT;
+		if (sThresholdCacheLen == NOT_READ) {
+			sThresholdCacheLen = getValue(ORANGE_MTOP_THRESHOLD_LEN, DEFAULT_MTOP_THRESHOLD_LEN,
+					MIN_MTOP_STORE_LEN, MAX_MTOP_STORE_LEN) * LEN_UNIT;
 		}
 		return sThresholdCacheLen;
 	}
 
 	/**
 	 * Reloads the stored config on each call while none has been parsed. A missing key or an
-	 * unreadable value yields defaultValue.
+	 * unreadable value yields defaultValue. A value below min or above max yields that limit; it is
+	 * read as a long so that one beyond the int range is limited too.
 	 */
-	private static int getValue(String key, int defaultValue) {
+	private static int getValue(String key, int defaultValue, int min, int max) {
 		if (remoteConfig == null) {
 			readConfig();
 		}
@@ -100,7 +129,7 @@
 		//如果获取orange出错catch异常，返回默认值;
 		try{
 			if (remoteConfig != null && remoteConfig.containsKey(key)) {
-				return remoteConfig.getIntValue(key);
+				return (int) Math.max(min, Math.min(max, remoteConfig.getLongValue(key)));
 			}
 		}catch (Throwable throwable){
 		}
